While the organization database is locked or not yet connected, the public DAO getters return the unavailable DAOs. A caller that arrives during a sync has no way to hold on until real data can be read, so it must poll or settle for the fallback. Let a background caller wait, for a time it chooses, until the database is both open and unlocked, and learn whether that happened or the time ran out. Unlocking and connecting must each end the wait promptly. The existing getters, locking and connecting should otherwise give callers what they get today.

The factory hands out real DAOs through the public getters only when two things hold at once: the lock flag is off and the database is open. The flag starts set, so unLockDatabase has to follow connect. Today unLockDatabase logs a line and sets isDatabaseLock to false, and connect finishes by assigning a new Database to mDatabase. Neither tells anyone that the state has changed. The only question a caller can ask is isOpen, which says nothing about the lock.

That matters because the lock is not only a startup detail. HttpSyncImpl both locks and unlocks the factory, while OrgDbHandler reads node and user lists through the public getters. A read that lands inside a locked stretch gets the unavailable DAO, even if the lock would be lifted a moment later. A caller that would gladly wait can only retry blindly, guessing at an interval.

I want a bounded wait on the factory itself, called awaitUsable, taking a timeout in milliseconds and returning whether the database became usable. The obvious alternative is to make the getters block, but that would change the timing of every existing read, some of which probably run on the main thread. A listener is another option, but it needs registration, removal and a decision about which thread runs the callback, which is a lot for "wait until I can read". An opt-in method leaves everyone else alone.

The factory's own monitor is the natural thing to wait on, since connect already assigns mDatabase while holding it. The waiting loop tests the same pair of facts the getters depend on, isDatabaseLock and isOpen, and tests them again after every wake. Both transitions need to signal. Unlocking is the usual one, but connecting matters too: if the flag is already off when a new database is opened, the connection is what makes the factory usable, and no unlock follows. So connect calls notifyAll right after the assignment, inside its synchronized block.

In unLockDatabase I clear the volatile flag first, exactly as now, and only then take the monitor to call notifyAll. A waiter holds the monitor from its check until it is inside wait, so the signal cannot slip between the two: either the waiter sees the cleared flag, or it is already waiting when notifyAll runs. The cost is that unLockDatabase can now pause briefly if another thread is in the middle of connect. The flag is already off by then, so the public getters are not held back by that pause.

Take an open but locked database, a caller asking for 500 milliseconds, and an unlock 120 milliseconds later. Under the present code, a getter call at the start yields the unavailable DAO and nothing signals the caller at 120. With the new method, the thread wakes at about 120, finds both conditions met and returns true. If the database were closed at that unlock, the loop would find about 380 milliseconds left and wait again, until a connect signals it or the time runs out.

The timeout needs care because wait(0) means wait forever. I compare elapsed time with the timeout before waiting, so the value passed to wait is always positive. With a timeout of 0 on a locked factory, elapsed 0 is not less than 0 and the answer is false at once; a negative timeout behaves the same, while a usable factory returns true whatever the timeout. Measuring elapsed time with nanoTime avoids wall-clock jumps and avoids adding a huge timeout to a start time. Interruption passes through as InterruptedException.

A true result describes only the moment of return, since another thread may lock again before the getter is called, and the comment should say so. It should also warn against waiting on the main thread or on the thread that is due to unlock. Tests should pin down an unlock ending the wait, a connect ending it with the flag already off, an unlock without an open database not ending it, and zero returning false immediately while locked.

@@ -6,7 +6,8 @@
  * when the factory is unlocked and the database is open; otherwise they return the unavailable
  * DAOs. Because the lock starts set, unLockDatabase has to follow connect before those getters
  * return real DAOs, while the Inner getters and deleteAll skip the lock and check only that the
- * database is open.
+ * database is open. A background caller that prefers to wait for real DAOs can call awaitUsable,
+ * which connect and unLockDatabase wake up.
  */
 package com.nd.social3.org.internal.database;
 
@@ -153,6 +154,36 @@
     }
 
     /**
+     * Blocks until the database is open and unlocked, which is what the public getters need to
+     * return real DAOs, or until the timeout has passed. A timeout of zero or less only checks the
+     * current state. Do not call it on the main thread, nor on the thread that is going to connect
+     * or unlock the database.
+     * <p>
+     * The result holds for the moment of return only: another thread may lock or disconnect right
+     * after it, and the public getters then fall back to the unavailable DAOs as usual.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the database is usable, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitUsable(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this) {
+            // Checked again after every wake-up, because an unlock may come without an open
+            // database and a connect may come while the lock is still set.
+            while (isDatabaseLock || !isOpen()) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= timeoutMillis) {
+                    return false;
+                }
+                // Always positive here; wait(0) would block without any limit.
+                wait(timeoutMillis - elapsed);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Throws only for a null config; disconnect runs first so the old database is closed and DAOs
      * bound to it are dropped before the new one replaces it.
      */
@@ -184,6 +215,8 @@
 
             //2. 创建数据库对象，创建与数据库的连接
             mDatabase = new Database(context, databasePath, databaseConfig.getDatabaseVersion());
+            // The lock may already be off, in which case no unlock follows to wake the waiters.
+            notifyAll();
         }
     }
 
@@ -210,9 +243,16 @@
         isDatabaseLock = true;
     }
 
+    /**
+     * Clears the flag first, so the public getters see it at once, then takes the monitor only to
+     * wake the threads blocked in awaitUsable.
+     */
     public void unLockDatabase() {
         Log.d(TAG, "DatabaseFactory, unlock database.");
         isDatabaseLock = false;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
 
